The book_msg cache keeps targetId, fromId, type and title in their own columns, but the only way to read a channel back is one page of everything in it, newest first. Screens that want one kind of post, one author's posts, the posts about one target, or a title search have to load pages and sift them in memory. They also cannot learn how many rows a channel holds without loading them all. Reading should support these filters with the same paging and ordering as today, plus a channel count. Existing reads and saves must behave exactly as now.

Today the class has one paged read, listBookMsg(channel, start, cnt). It builds "select id,content from book_msg where channel = ? order by id desc limit start,cnt", binds the channel, and turns each row's content JSON back into a BookMsg through getQuanziMsg. Any row that throws while parsing is dropped by an empty catch. The single-row read listBookMsg(Long) selects by id and returns the first row that parses.

On the write side, saveQuanziMsg and saveUniqueQuanziMsg store targetId, fromId, type, updateTime, title, the full JSON and the channel in separate columns. The class comment says those columns exist for filtering, but no read ever puts any of them except channel in a WHERE clause. That is the gap. The data is already split out at write time, and apart from channel none of the read paths use it.

Callers feel this. One place loads a whole channel keyed by channel plus a user id with start 0 and cnt 1000, which is a way of saying "give me everything". Any screen that wants only one type of post, or one author's posts, has to do the same and filter in Java after parsing every row's JSON. A title search would need a full scan in memory. Paging also breaks: filtering a page of 10 after the fact can leave 3 items, so "load more" logic stops working.

I want the filters in SQL, with the same ordering and LIMIT semantics as the existing channel listing. Then start and cnt mean the same thing everywhere. The new reads are by type, by fromId, by targetId and a title search, all scoped to a channel. There is also a row count for a channel, so a list can tell whether more pages exist without fetching them.

The obvious route is to copy the body of listBookMsg four more times with a different WHERE. That would mean four copies of the SQL prefix, the ORDER BY/LIMIT suffix and the parse-and-skip loop. Instead I factor the shared work into two private helpers. One, queryPage, takes a WHERE fragment, the bind values, start and cnt. It builds "select id,content from book_msg where " + where + " order by id desc limit " + start + "," + cnt and hands the rows to the other helper. That one, parseMsgs, runs the same loop the channel listing uses today: each row goes through getQuanziMsg and failures are skipped silently.

listBookMsg(channel, start, cnt) then becomes a call to queryPage with "channel = ?". I check that the SQL text is unchanged. For channel "quanzi_msg_group_7", start 20 and cnt 10, the present code sends "select id,content from book_msg where channel = ? order by id desc limit 20,10". The new helper joins "select id,content from book_msg where ", "channel = ?" and " order by id desc limit 20,10", which gives the identical string. The bind array is still the single channel. The parse loop is still unguarded against a null result list, just as the present one is, so even that failure mode stays the same. The existing comment about LIMIT offset,count stays above the call and is still true.

The filter methods pass two bind values. listBookMsgByType(channel, type, start, cnt) uses "channel = ? and type = ?". listBookMsgByFromId and listBookMsgByTargetId follow the same pattern on their columns. The values are bound as strings, the same way the insert writes them from msg.getType(), msg.getFromId() and msg.getTargetId(). Equality against what was stored should therefore match. Take a channel whose rows, by id, are 5 (type "a"), 6 (type "b") and 7 (type "a"). Today listBookMsg(channel, 0, 10) returns the messages of rows 7, 6 and 5, and a caller wanting type "a" must discard 6 itself. With the new read, listBookMsgByType(channel, "a", 0, 10) returns rows 7 and 5 in that order. Page 2 of size 1 returns row 5, not whatever sits second overall.

The title search needs more care. A naive "title like ?" with "%" + keyword + "%" treats any % or _ the user types as wildcards, so searching "100%" would match "1000 tips". I escape backslash, percent and underscore with a backslash and add "escape '\'" to the clause. ESCAPE is standard SQL and should be accepted by the database behind DbSupport, but that still has to be checked against it. A null or empty keyword falls back to the plain channel listing rather than building "%%". That returns the same rows anyway, and the fallback makes the intent obvious. The match is whatever case rules the database applies to LIKE on that column. I do not try to normalise case, because the stored titles are written as-is by the insert.

For the count I add countBookMsg(channel), which runs "select count(*) from book_msg where channel = ?" through a small queryCount helper. queryList returns List<String[]>, so the count probably arrives as text in the first cell of the first row. The helper returns 0 for a null or empty result or an empty row, and 0 if the cell does not parse as an int. That mirrors how isExistActicle already tolerates a null list. One caveat belongs in the javadoc: this counts rows, not parseable messages, so it can exceed what the list reads return when some content JSON is broken. Rows saved twice through saveQuanziMsg, which does no existence check, are counted twice as well.

Some comments need mending. The class header says reads select id and content. That is still true of the list reads but not of the count, so the header now mentions the filtered reads, the search and the count. getQuanziMsg's comment says the second-column assumption holds "as both list queries do". With queryPage there are more than two queries. The helper fixes the column order for all of them, so I reword it to say every list query here selects id and content.

I leave isExistActicle and the save methods alone. isExistActicle selects a "time" column that the inserts never mention, and it compares the message id with the row id. Both look questionable, but they belong to saving, not to reading by the filter columns, and changing them would alter what saveUniqueQuanziMsg does for existing callers. No public name changes. The existing listBookMsg overloads, saveActicles and getQuanziMsg keep their signatures, so the current calls with a channel, offset and count compile and get the same lists.

No new imports are needed. ArrayList and List are already imported, and everything else goes through getSystemDbContext().queryList exactly as the file already calls it.

A test against an in-memory table should pin down several things. The channel listing still returns highest id first, with the same offset behaviour. Each filter returns only matching rows, newest first, and pages by offset over the filtered set. Filters never cross channels. A search for a keyword containing % or _ matches only the literal text, and an empty keyword equals the plain listing. A row with malformed content is skipped by the filtered reads but still counted. Finally, the count for an unknown channel is 0.

@@ -1,8 +1,10 @@
 /*
  * Stores BookMsg articles in the book_msg table of a shared database reached through DbSupport.
  * Each row keeps some fields in their own columns for filtering, plus the whole message as JSON in
- * content. Reads select id and content and turn the JSON back into a BookMsg, silently skipping
- * rows that fail to parse. One instance is created on the first getDbDataManager call and reused.
+ * content. List reads select id and content and turn the JSON back into a BookMsg, silently
+ * skipping rows that fail to parse. Within a channel they can filter by type, fromId or targetId,
+ * or search titles, always newest id first with LIMIT offset,count paging; rows can also be
+ * counted per channel. One instance is created on the first getDbDataManager call and reused.
  */
 package com.tormevex.rtool.dushu;
 
@@ -90,9 +92,50 @@
     public List<BookMsg> listBookMsg(String channel, int start, int cnt) {
         // start and cnt become LIMIT offset,count. For example, start 20 and cnt 10 return the
         // 21st to 30th rows of the channel, highest id first.
-        String sql = "select id,content from book_msg where channel = ? " +
-                "order by id desc limit " + start + "," + cnt;
-        List<String[]> items = getSystemDbContext().queryList(sql, new String[]{channel});
+        return queryPage("channel = ?", new String[]{channel}, start, cnt);
+    }
+
+    /**
+     * 获取某个频道中某一类型的文章
+     */
+    public List<BookMsg> listBookMsgByType(String channel, String type, int start, int cnt) {
+        return queryPage("channel = ? and type = ?", new String[]{channel, type}, start, cnt);
+    }
+
+    /**
+     * 获取某个频道中某个作者的文章
+     */
+    public List<BookMsg> listBookMsgByFromId(String channel, String fromId, int start, int cnt) {
+        return queryPage("channel = ? and fromId = ?", new String[]{channel, fromId}, start, cnt);
+    }
+
+    /**
+     * 获取某个频道中关于某个目标的文章
+     */
+    public List<BookMsg> listBookMsgByTargetId(String channel, String targetId, int start, int cnt) {
+        return queryPage("channel = ? and targetId = ?", new String[]{channel, targetId}, start, cnt);
+    }
+
+    public BookMsg getQuanziMsg(String[] objs) {
+        // Relies on the query selecting content as the second column, as every list query here
+        // does through queryPage.
+        String json = objs[1];
+        return GsonHolder.getInstance().getGson().fromJson(json, BookMsg.class);
+    }
+
+    /**
+     * 分页查询文章,where 为条件,args 为对应参数
+     */
+    private List<BookMsg> queryPage(String where, String[] args, int start, int cnt) {
+        String sql = "select id,content from book_msg where " + where +
+                " order by id desc limit " + start + "," + cnt;
+        return parseMsgs(getSystemDbContext().queryList(sql, args));
+    }
+
+    /**
+     * 解析查询结果,无法解析的行被跳过
+     */
+    private List<BookMsg> parseMsgs(List<String[]> items) {
         List<BookMsg> msgs = new ArrayList<BookMsg>();
         for (String[] objs : items) {
             try {
@@ -104,12 +147,6 @@
         return msgs;
     }
 
-    public BookMsg getQuanziMsg(String[] objs) {
-        // Relies on the query selecting content as the second column, as both list queries do.
-        String json = objs[1];
-        return GsonHolder.getInstance().getGson().fromJson(json, BookMsg.class);
-    }
-
     /**
      * 文章是否存在
      */
@@ -121,6 +158,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 某个频道的文章数。Counts rows, so rows whose content does not parse are included.
+     */
+    public int countBookMsg(String channel) {
+        return queryCount("select count(*) from book_msg where channel = ?", new String[]{channel});
+    }
+
+    private int queryCount(String sql, String[] args) {
+        List<String[]> list = getSystemDbContext().queryList(sql, args);
+        if (list == null || list.size() == 0 || list.get(0) == null || list.get(0).length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(list.get(0)[0]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,4 +194,17 @@
         }
         return null;
     }
+
+    /**
+     * 按标题搜索某个频道的文章
+     */
+    public List<BookMsg> searchBookMsg(String channel, String keyword, int start, int cnt) {
+        // An empty keyword matches everything, so it is the plain channel listing.
+        if (keyword == null || keyword.length() == 0)
+            return listBookMsg(channel, start, cnt);
+        // % and _ typed by the user are matched literally, not as wildcards.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryPage("channel = ? and title like ? escape '\\'",
+                new String[]{channel, "%" + escaped + "%"}, start, cnt);
+    }
 }
